On the service selection screen, a service the user has tapped can be silently replaced by the one the screen was opened with. This happens whenever product data arrives after the tap, and again whenever the view is rebuilt, for instance after a rotation. The user may then confirm a service and subtotal they did not choose.

The tapped service should stay selected through late product data, view recreation and state restoration, as long as the product still offers it. If new product data lacks it, the starting service should apply as it does today.

The fragment knows about one service only, the one from its arguments, held in selectedService. A tap on a service card goes straight to bottomSheetViewModel.input.selectedInstallationItem and leaves no trace in the fragment. Every later decision the fragment makes about the selection therefore starts from the argument, even when the user has already moved on to another service.

Two places turn that into a lost choice. The productModel observer in onViewCreated looks for the install item whose id equals selectedService?.id and pushes it into the view model on every emission. onCreateView does the same with selectedService itself each time a view is built. Both make sense as initial seeding, but neither can tell seeding from overwriting a choice that the user has already made.

Take a fragment opened with service 5, where the user taps service 7. If productModel then emits a product whose install items are 5 and 7, the present observer finds item 5 and pushes it, so the selection jumps back to 5. After a rotation it goes wrong even without fresh data: onCreateView pushes 5 first, and the newly registered observer then receives the value the LiveData already holds and pushes item 5 again.

What is missing is a record of the tap, so I keep it in a separate nullable field, pickedService, set in the onItemSelected callback just before the view model is told. I considered overwriting selectedService instead, which would need no second field. However, onCreateView re-reads selectedService from the arguments, and the observer still needs the starting service as a fallback. Merging the two would lose that distinction.

Another candidate is to ask the view model for its current selection. The view model is activity-scoped, so what it holds could probably come from another screen or an earlier opening of this one, and the fragment could not tell that apart from a tap made here. Recording the tap where it happens avoids the question. The callback writes the field only on a click, so the composition still does not read any extra fragment state.

In the observer, the pick is respected only when the incoming install items contain its id. With items 5 and 7 and a pick of 7, nothing is pushed and 7 stays selected. With items 5 and 6, the pick is no longer on offer, so the existing match on the argument runs and selects 5, exactly as now. In that case I also clear pickedService; otherwise the next view recreation would bring back a service that the product data has already displaced. When the product is null or has no install items, neither branch finds anything, and the selection and the pick both stay.

A field alone covers a fragment whose view is destroyed and rebuilt while the instance lives on, but not a rotation, which normally creates a new instance. For that the pick goes into onSaveInstanceState under its own key, which suits InstallationItemModel because the arguments already carry it as a parcelable. I restore it in onCreate rather than in onCreateView: a fragment on the back stack can be recreated and have its state saved again before its view is ever built, and a restore tied to the view would drop the pick in that sequence.

onCreateView then seeds the view model with the pick if there is one and with the argument service otherwise. Before any tap this is the same push as today, so a fresh opening behaves as it does now. VariantBottomSheetFragment creates the fragment through newInstance, and neither that function nor the signature of SelectVariantPage needs to change. The file header and the comments on selectedService, on the seeding and on the observer all describe the argument service as the only source, so they have to be corrected as well.

One subtlety is which instance the view model holds after the tap. The card sends its own item from the list, and with the pick respected the observer leaves that instance in place instead of swapping in the one from the product data. I prefer that, because the user tapped precisely that entry, and replacing it with another object of the same id would gain nothing.

A test should pin four situations, each opened with service 5. Without a tap, product data with items 5 and 7 selects 5. After tapping 7, the same data leaves 7 selected. After tapping 7, data with items 5 and 6 selects 5, and recreating the view afterwards still gives 5. Finally, tapping 7 and recreating the fragment from saved state must seed 7 and keep it once the product data is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen inside a Fragment where the user picks an installation service for a
  * product and sees a subtotal of the product price plus the service price. The arguments carry the
- * product and a starting service. onCreateView pushes that service into the activity-scoped
+ * product and a starting service. onCreateView pushes that service, or the one the user has
+ * picked since, into the activity-scoped
  * VariantBottomSheetViewModel, whose servicePriceModel, selectedInstallationItem and
  * changedQuantity flows drive the composables. Tapping a service card sends that item back through
  * the view model's input, which re-emits the selection and recomposes the list, title and summary.
@@ -85,6 +86,11 @@
         private const val SELECTED_SERVICE = "SELECTED_SERVICE"
 
         /**
+         * Saved-state key for the service the user tapped; it is never a fragment argument.
+         */
+        private const val PICKED_SERVICE = "PICKED_SERVICE"
+
+        /**
          * Both parameters may be null: putParcelable stores the null, and onCreateView then reads
          * null back into product and selectedService.
          */
@@ -107,11 +113,17 @@
      */
     var product: ProductModel? = null
     /**
-     * The service passed in the arguments. It seeds the view model's selection and supplies the id
-     * that onViewCreated matches against the product's install items. The local selectedService
-     * inside SelectVariantPage shadows this field.
+     * The service passed in the arguments. Unless pickedService takes precedence, it seeds the
+     * view model's selection and supplies the id that onViewCreated matches against the product's
+     * install items. The local selectedService inside SelectVariantPage shadows this field.
      */
     private var selectedService: InstallationItemModel? = null
+    /**
+     * The service the user last tapped, or null before any tap. It is kept in the saved state, and
+     * onViewCreated clears it when new product data no longer offers it and the argument service
+     * takes over again.
+     */
+    private var pickedService: InstallationItemModel? = null
     /**
      * Backed by Compose state, so each write from the observer in onViewCreated makes
      * SummarizeServiceVariant recompose with the new price.
@@ -180,6 +192,8 @@
                     installationItems = uiState.value?.servicePrices.toDefaultValue(),
                     model = selectedService,
                     onItemSelected = {
+                        // Remembered so that late product data or a new view does not undo the tap.
+                        pickedService = it
                         bottomSheetViewModel.input.selectedInstallationItem(it)
                     }
                 )
@@ -494,6 +508,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the pick is not lost when the state is
+        // saved again before a view has been created.
+        pickedService = savedInstanceState?.getParcelable(PICKED_SERVICE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -505,10 +526,12 @@
             product = getParcelable(PRODUCT_MODEL)
             selectedService = getParcelable(SELECTED_SERVICE)
         }
-        // Pushing the argument service into the view model gives selectedInstallationItem a value
-        // before the first composition. SelectVariantPage can only resolve it once
-        // servicePriceModel holds a matching id.
-        selectedService?.let {
+        // Pushing a service into the view model gives selectedInstallationItem a value before the
+        // first composition. The user's pick wins over the argument service, so a recreated view
+        // keeps it. SelectVariantPage can only resolve it once servicePriceModel holds a matching
+        // id.
+        val initialService = pickedService ?: selectedService
+        initialService?.let {
             bottomSheetViewModel.input.selectedInstallationItem(it)
         }
         // The current LiveData value is read synchronously so the first frame already has the unit
@@ -531,16 +554,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_SERVICE, pickedService)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When product data arrives, the install item whose id matches the argument service
-        // replaces the selection, so the view model holds the instance from the product data. If
-        // there is no match, or no install items, the existing selection stays.
+        // When product data arrives and still offers the service the user picked, the selection is
+        // left alone. Otherwise the install item whose id matches the argument service replaces
+        // the selection, so the view model holds the instance from the product data. If there is
+        // no match, or no install items, the existing selection stays.
         bottomSheetViewModel.productModel.observe(viewLifecycleOwner) {
-            it?.installService?.items?.firstOrNull { item ->
-                selectedService?.id == item.id
-            }?.let { item ->
-                bottomSheetViewModel.input.selectedInstallationItem(item)
+            val items = it?.installService?.items
+            val picked = pickedService
+            val isPickOffered = picked != null && items?.any { item -> item.id == picked.id } == true
+            if (!isPickOffered) {
+                items?.firstOrNull { item ->
+                    selectedService?.id == item.id
+                }?.let { item ->
+                    pickedService = null
+                    bottomSheetViewModel.input.selectedInstallationItem(item)
+                }
             }
         }
         // This observer is bound to viewLifecycleOwner and stops when the view is destroyed. Each
